A task can map its output properties to release variables, such as "pythonScript.url" to "${url}", but the task can only list the variables it reads. It cannot list the variables it writes. Screens and checks that want to know which release variables a task will fill have to parse the mapping strings themselves. The task should be able to return those release variables directly, in the same form as its referenced variables.

Today the task answers only one variable question. getReferencedVariables walks every property through collectVariableKeys, gathers the ${...} keys and then keeps the release variables whose key is in that set. getInputVariables narrows that list to variables still without a value. The other direction lives in variableMapping, whose values are variable references like "${url}". Nothing on the task turns those values into Variable objects. Whether variableMapping is a declared property of the type, and so gets scanned by collectVariableKeys, still has to be checked. Either way, getReferencedVariables cannot tell a variable the task reads from one it fills.

I want a public getOutputVariables that reads only the values of variableMapping and runs each non-null value through Variable.keysIn, the same parser the property scan uses. It then matches the keys against the release's variables. The keys on the left are property paths, not variable references, so they are ignored, just as collectVariableKeys ignores map keys. I could filter getReferencedVariables instead. That would depend on whether the mapping happens to be scanned, and it would mix the two directions. Parsing variableMapping directly gives an answer that does not depend on the descriptor.

Both methods end with the same step: take the release's variables in their own order and keep those whose key is in the set. I move that step into a private releaseVariablesWithKeys so the two public methods share it. getReferencedVariables keeps its result and its order, because the stream expression is the same, only moved. Its comment about the NullPointerException needs mending, because the dereference of getRelease now happens in the helper. The failure stays the same: an unlinked task still throws from getRelease().getVariables(). getOutputVariables behaves the same way, and its comment says so. I keep this consistent rather than returning an empty list, so callers such as the permission check see one rule for both methods. Null mapping values are skipped, so a half-filled mapping does not feed "null" to the parser.

Here is an example. The task has variableMapping {"pythonScript.url" -> "${url}", "pythonScript.code" -> "${missing}"}, and its release has the variables url and other. Today there is no call that yields the url variable as an output. With the new method, the keys are url and missing, and the result is [url], because missing has no release variable and other is not mapped. A task with an empty mapping gets an empty list. getReferencedVariables on a task whose script text contains "${other}" still returns [other], as before.

A test should link a task to a release and check that getOutputVariables follows the release's variable order, not the mapping order. It should also drop mapped keys with no release variable, ignore the property-path keys, and skip null values. A second case should confirm that getReferencedVariables returns the same list as before for a task with both inputs and a mapping.

@@ -203,12 +203,28 @@
      * The variables of the release that the task's properties name as ${key}.
      */
     public List<Variable> getReferencedVariables() {
-        // The task must be linked to a release; otherwise getRelease returns null and the next
-        // line throws NullPointerException. The result follows the order of the release's variable
-        // list, not the order in which the keys appear in the task.
+        // The task must be linked to a release; otherwise getRelease returns null and
+        // releaseVariablesWithKeys throws NullPointerException. The result follows the order of the
+        // release's variable list, not the order in which the keys appear in the task.
         Set<String> keys = new HashSet<>();
         collectVariableKeys(this, keys);
-        return getRelease().getVariables().stream().filter(variable -> keys.contains(variable.getKey())).collect(Collectors.toList());
+        return releaseVariablesWithKeys(keys);
+    }
+
+    /**
+     * The variables of the release that receive values from the task's output properties through
+     * its variable mapping.
+     */
+    public List<Variable> getOutputVariables() {
+        // Only the mapped variable references count, never the property names used as keys. Null
+        // values are skipped. As with getReferencedVariables, the task must be linked to a release.
+        Set<String> keys = new HashSet<>();
+        variableMapping.values().forEach(target -> {
+            if (target != null) {
+                keys.addAll(Variable.keysIn(target));
+            }
+        });
+        return releaseVariablesWithKeys(keys);
     }
 
     /**
@@ -243,6 +259,11 @@
         }
     }
 
+    private List<Variable> releaseVariablesWithKeys(Set<String> keys) {
+        // Keeps the order of the release's variable list; keys without a release variable are dropped.
+        return getRelease().getVariables().stream().filter(variable -> keys.contains(variable.getKey())).collect(Collectors.toList());
+    }
+
     public TaskStatus getStatus() {
         return status;
     }
